When whole records are fetched for BLAST hits, a record that was hit in more than one place is handled badly. If its id is repeated in the id list, no document comes back for it at all. If the id is listed once, the document shows only one of its hits.

We want one document per such record, with a BLAST Hit annotation for every distinct hit range on it, so users can see all the matches in context. Hits fetched as an extended region around the match should keep behaving as they do now, as should records with a single hit.

The place that decides whether a record gets hit data is the condition after the associated hit has been looked up. It returns null when there is no associated hit, and also when the id occurs again in `ids` after its first position. The comment above it says that only the last occurrence of a repeated id gets the hit data, but the expression does not do that.

The reason is that `ids.indexOf(gid)` always finds the first position. It carries no notion of which record is currently being parsed. Take `ids` holding A, B, A. For the first A record the first index is 0, the remaining list is B, A, and A is found in it, so the result is null. For a second A record the calculation is identical, and the result is null again. Nothing in these lines takes an id out of the list, so a repeated id loses every one of its records, not all but the last.

There is a second gap beside it. Even when the id is listed only once, `BlastResultData` carries exactly one `HitRegion` and `set` builds exactly one annotation from it. If a record is hit at 500..800 and again at 2000..2300, and the ids are A, B, the A document gets an annotation for whichever hit the lookup returns, and the other range is not marked. Both symptoms come from the same assumption that one record means one hit.

For a whole record that assumption is needlessly strict. All the hits on it share one coordinate system, because the hit range is used unchanged when the range to extend is -1. One document can therefore carry all of them without any conversion. The handler is already given the full array of hit documents, so the information is at hand.

I consider simply repairing the condition so that the last occurrence really does win, by counting records as they arrive. That would bring the record back but still show one hit out of several. It would also depend on the server sending one record per requested id, repeats included, which I have no reason to trust. If it sends A only once, a counter waiting for the second A never fires. Taking the first record that arrives and giving it every hit is safer on both counts.

So the new rule is in `takesHits`. An id that is not repeated always takes hits. A repeated id takes them only when the whole record was requested and this handler has not already completed that id. The memory for that is a set of ids, and `add` returning false for the second record is what turns it into null. With A, B, A and both hits above, the first A record gives one document with annotations at 500..800 and 2000..2300, and a second A record, if one arrives, gives null. With A, B the A document now has the same two annotations instead of one.

I deliberately consult the set only for repeated ids. If an id is listed once and a record for it somehow arrives twice, both are accepted today, and I see no need to alter that here. The repeat test itself becomes a comparison of first and last index. For an id missing from the list both are -1, so it counts as not repeated, which matches what the sublist search gives now.

Extended regions are a different matter. There the document becomes a trimmed sequence with its own URN built from the interval, so it stands for one region only. Other hits would need their ranges moved into trimmed coordinates or dropped if they fall outside. I leave that alone: the associated hit stays the only one, and a repeated id still yields null there. Whether the grouping ever hands over repeated ids for extended retrieval still has to be checked, but it is a separate question.

Collecting the hits starts with the associated one, so it is always first and always present. The others are taken from `documents` when they also ask for the whole record and their id, passed through `getGID`, equals the record's. That is the same conversion `set` uses for the summary id field, so it is probably the right form to compare. If it ever did not match, the document would simply fall back to the associated hit, as today. The associated document is skipped by identity before any id comparison, so a lone hit never reaches that comparison.

Two hits can cover exactly the same range, for example when different queries match the same stretch. Stacking identical annotations tells the user nothing, so a hit whose start and end both equal those of one already collected is left out. I compare start and end separately rather than assume `IntRange` defines equality. A range of 800 to 500 is not the same as 500 to 800, and that is intended, since the reversed direction is information worth keeping.

Inside `BlastResultData` the single region becomes a list. The annotations are built per region with the same name and type, "BLAST Hit", because something else may look annotations up by that text. The subsequence flag, the interval used for the new URN and the trimmed sequence all come from the first region. For extended hits the list has one entry, so those values are exactly the ones used now. The summary id field needs no change, because all hits collected for a record share the same id.

The constructor keeps its signature, so the fetcher's call with the grouper's ids, the grouped documents and the batch range still compiles. What changes for it is the outcome: it now receives a document where it used to receive nothing. If it retries hits that are missing, it probably matches them by id, and then the second hit on the same record counts as found. That still has to be checked. So does the case where the same id falls into two batches, since the set of completed ids belongs to one handler and each handler would then return its own document.

The helper that asks whether the range to extend is -1 is worth having because the test is now needed in four spots: choosing the region, accepting a repeated id, deciding whether to collect further hits, and filtering them. Spreading the bare -1 would make it easy to confuse with the -1 that `offset` uses for its own purpose a few lines away.

A test should pin down a whole record with ids A, B, A and two different ranges, expecting one document with two "BLAST Hit" annotations and null for a second A record. It should cover the same hits with A listed once, two hits with an equal range giving a single annotation, and a lone hit giving the single annotation it gives now. For extended retrieval it should check that an unrepeated id still gives one annotation and a URN ending in that interval, and that a repeated id still gives null.

@@ -1,9 +1,11 @@
 /*
  * Parses fetched GenBank (INSD) records and attaches the matching BLAST hit to each one.
  * getDocument lets the builder create the document and finds the hit for its id. It then works out
- * the hit region. Through BlastResultData it adds a hit annotation and a summary id field. For
+ * the hit regions: a whole record takes every distinct hit on it, an extended region only its own.
+ * Through BlastResultData it adds an annotation per hit region and a summary id field. For
  * extended hits it also adds a trimmed sequence with a new URN and residue numbering. A record
- * with no usable hit yields null instead of a document.
+ * with no usable hit, or a further copy of a whole record that already has its hits, yields null
+ * instead of a document.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.fullblastdocumentretrieval;
 
@@ -19,7 +21,9 @@
 import com.nordedex.plugins.ncbi.IntRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -32,6 +36,8 @@
     private final List<SimilarRangedDocuments> summaryDocumentsAndRanges;
     private final SequenceType resultSequenceType;
     private final IntRange range;
+    // Repeated ids whose whole record has already been given all of its hits by this handler.
+    private final Set<String> completedRepeatedIds = new HashSet<String>();
 
     public FullBlastElementHandler(RetrieveCallback callback, AbstractBlastHitDocument[] documents, List<String> ids, List<SimilarRangedDocuments> summaryDocumentsAndRanges, SequenceType resultSequenceType, IntRange range) {
         super("INSD", callback);
@@ -78,28 +84,78 @@
             associatedDocument = SimilarRangedDocuments.getHitDocument(summaryDocumentsAndRanges, gid, range);
         }
 
-        // only the last occurrence of a repeated id gets the hit data
-        if(associatedDocument == null || (ids.subList(ids.indexOf(gid) + 1, ids.size()).indexOf(gid) != -1))  {
+        if(associatedDocument == null || !takesHits(gid, associatedDocument)) {
             return null;
         } else {
 
             SequenceCharSequence sequence = getSequence();
-            HitRegion hitRegion = getHitRegion(sequence, gid, associatedDocument);
+            List<HitRegion> hitRegions = new ArrayList<HitRegion>();
+            for (AbstractBlastHitDocument hit : getHitsOnRecord(gid, associatedDocument)) {
+                hitRegions.add(getHitRegion(sequence, gid, hit));
+            }
 
             // Only the extended region has a non-negative offset, so only it is treated as a
-            // subsequence.
-            return new BlastResultData(associatedDocument, hitRegion, hitRegion.offset != -1);
+            // subsequence. It is always the single region in the list.
+            return new BlastResultData(associatedDocument, hitRegions, hitRegions.get(0).offset != -1);
         }
     }
 
     private HitRegion getHitRegion(SequenceCharSequence sequence, String gid, AbstractBlastHitDocument associatedDocument) {
-        // -1 means the whole record was requested, so the hit range is used unchanged.
-        if(associatedDocument.getRangeToExtend() == -1) {
+        // On a whole record the hit range is used unchanged.
+        if(isWholeRecord(associatedDocument)) {
             return new HitRegion(associatedDocument.getHitRange());
         } else {
             SimilarRangedDocuments associatedRangedDocument = getMatchingSimilar(gid);
             return new HitRegion(associatedDocument.getHitRange(), associatedDocument.getRangeToExtend(), sequence, associatedRangedDocument);
         }
+    }
+
+    private static boolean isWholeRecord(AbstractBlastHitDocument hit) {
+        // -1 means the whole record was requested rather than a region around the hit.
+        return hit.getRangeToExtend() == -1;
+    }
+
+    private boolean takesHits(String gid, AbstractBlastHitDocument associatedDocument) {
+        boolean repeated = ids.indexOf(gid) != ids.lastIndexOf(gid);
+        if(!repeated) {
+            return true;
+        }
+
+        // The first whole record of a repeated id takes all the hits, so later ones are not needed.
+        // An extended region can't stand for several hits, so a repeated id gets no data there.
+        return isWholeRecord(associatedDocument) && completedRepeatedIds.add(gid);
+    }
+
+    /**
+     * Returns the hits to annotate on the record, starting with the associated one. Hits with the
+     * same range as an earlier one are left out.
+     */
+    private List<AbstractBlastHitDocument> getHitsOnRecord(String gid, AbstractBlastHitDocument associatedDocument) {
+        List<AbstractBlastHitDocument> hits = new ArrayList<AbstractBlastHitDocument>();
+        hits.add(associatedDocument);
+
+        if(isWholeRecord(associatedDocument)) {
+            for (AbstractBlastHitDocument document : documents) {
+                if(document != associatedDocument && isWholeRecord(document)
+                        && gid.equals(AbstractBlastHitDocument.getGID(document.getId()))
+                        && !containsRange(hits, document.getHitRange())) {
+                    hits.add(document);
+                }
+            }
+        }
+
+        return hits;
+    }
+
+    private static boolean containsRange(List<AbstractBlastHitDocument> hits, IntRange hitRange) {
+        for (AbstractBlastHitDocument hit : hits) {
+            IntRange existing = hit.getHitRange();
+            if(existing.getStart() == hitRange.getStart() && existing.getEnd() == hitRange.getEnd()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private SimilarRangedDocuments getMatchingSimilar(String gid) {
@@ -115,29 +171,27 @@
 
     private static class BlastResultData {
         private final AbstractBlastHitDocument hit;
-        final HitRegion hitRegion;
+        // The region of hit comes first, followed by those of any other hits on the same record.
+        final List<HitRegion> hitRegions;
         final boolean subsequence;
 
-        public BlastResultData(AbstractBlastHitDocument hit, HitRegion hitRegion, boolean subsequence) {
+        public BlastResultData(AbstractBlastHitDocument hit, List<HitRegion> hitRegions, boolean subsequence) {
             this.hit = hit;
-            this.hitRegion = hitRegion;
+            this.hitRegions = hitRegions;
             this.subsequence = subsequence;
         }
 
         public void set(GenBankSequenceDocument document) {
-            // Copies the current annotations so the hit annotation can be added before the list is
+            // Copies the current annotations so the hit annotations can be added before the list is
             // set back on the document.
             List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>(document.getSequenceAnnotations());
 
-            String hitName = "BLAST Hit";
-            SequenceAnnotation hitAnnotation = new SequenceAnnotation(hitName, hitName);
-            hitAnnotation.addInterval(hitRegion.interval);
-
-            annotations.add(hitAnnotation);
+            List<SequenceAnnotation> hitAnnotations = createHitAnnotations();
+            annotations.addAll(hitAnnotations);
             document.setSequenceAndAnnotations(document.getCharSequence(), annotations);
 
             if(subsequence) {
-                SequenceAnnotationInterval interval = hitAnnotation.getIntervals().get(0);
+                SequenceAnnotationInterval interval = hitAnnotations.get(0).getIntervals().get(0);
                 // Subsequences get a distinct URN, the original plus "-from-to" of the hit
                 // annotation, and are marked linear.
                 String newUrn = document.getURN().toString() + "-" + interval.getFrom() + "-" + interval.getTo();
@@ -151,10 +205,11 @@
 
             document.setFieldValue(SUMMARY_ID_CODE, AbstractBlastHitDocument.getGID(hit.getId()));
 
-            if(hitRegion.trimmedSequence != null) {
+            HitRegion mainRegion = hitRegions.get(0);
+            if(mainRegion.trimmedSequence != null) {
                 // Replacing the sequence keeps the annotations already set, whose hit interval is
                 // relative to the trimmed start.
-                document.setSequenceAndAnnotations(hitRegion.trimmedSequence, document.getSequenceAnnotations());
+                document.setSequenceAndAnnotations(mainRegion.trimmedSequence, document.getSequenceAnnotations());
                 // Numbering starts where the extended region begins in the full record: hit
                 // 500..800 with 100 extra starts at 400; hit 50..80 with 100 extra would give -50
                 // and is raised to 1.
@@ -162,6 +217,19 @@
             }
         }
 
+        private List<SequenceAnnotation> createHitAnnotations() {
+            String hitName = "BLAST Hit";
+            List<SequenceAnnotation> hitAnnotations = new ArrayList<SequenceAnnotation>();
+
+            for (HitRegion hitRegion : hitRegions) {
+                SequenceAnnotation hitAnnotation = new SequenceAnnotation(hitName, hitName);
+                hitAnnotation.addInterval(hitRegion.interval);
+                hitAnnotations.add(hitAnnotation);
+            }
+
+            return hitAnnotations;
+        }
+
         private static int getHitMin(AbstractBlastHitDocument document) {
             IntRange hitRange = document.getHitRange();
             // Takes the smaller end so that reversed hits work, and never goes below 1.
